Code that needs one setting, such as a contact name or an address line, can only get it today by loading the whole Setting table and searching the result itself. Before adding a row it also has no simple way to ask whether that name is already stored. The settings store should answer "what is the value stored under this name" and "is this name stored at all" directly, with a fallback value when the name is missing. Every caller then resolves a name the same way, and none has to repeat a full-table search.

This DAO has three operations. listSettings queries the Setting table for the columns _id, describe, settingName and settingValue, ordered by _id, and turns every row into a Setting object. insertSetting adds a row with no uniqueness check. updateSettingValue runs an UPDATE whose where clause is "settingName= ? ". Writes are keyed by name, but reads are not: a caller that needs one value has to go through listSettings.

Several activities call listSettings and then probably walk the list to find a name such as CallName or an emergency contact entry. One screen lists the settings and then inserts Address2 and Address4. That is very likely a hand-written "does it exist yet" check before the inserts. Each caller carries its own copy of this search, and each loads every row to read one value.

What is missing is a read keyed by settingName, to match the write that is already keyed by it. I want three public entry points. getSetting(settingName) returns the whole row as a Setting, or null when no row has that name. getSettingValue(settingName, defaultValue) returns only the stored string, or the supplied fallback when the name is absent. hasSetting(settingName) returns a boolean for the existence check. All three use the same where clause text as updateSettingValue, so reads and writes agree on what counts as a match.

Duplicates need a defined answer. insertSetting never refuses a repeated name, and its own comment says two rows can then exist and updateSettingValue changes both. A single-row read has to pick one row. I order by _id and limit the query to "1", so the row with the lowest _id wins. That is the same row a caller would reach first when scanning listSettings, which is also ordered by "_id". Anyone switching from a manual scan to the new lookup gets the same answer. The limit also means SQLite stops after one row instead of building a cursor over every match.

I considered a different route: have the lookup call listSettings and filter the list in Java. It would reuse the existing code, but it keeps the full-table load I want to avoid. It would also need a getter on Setting, and nothing in this class reads Setting values back today; it only calls setters. So getSettingValue queries the settingValue column directly and reads it with cursor.getString(0). That depends only on Cursor calls this file already makes.

To avoid a third copy of the column list and of the row mapping, I pull two things out of listSettings. The first is the column array, which becomes a private static constant, SETTING_COLUMNS. The second is the twelve lines that build a Setting from the cursor, which become a private readSetting(Cursor). listSettings and getSetting then produce identical objects: same column order, id read with getString, describe, settingName and settingValue set the same way. The comment in listSettings about _id staying a string remains true, because readSetting still calls cursor.getString(0) and setId with that string. The query that fetches a single name lives in a private queryByName(columns, settingName) helper. getSetting and getSettingValue differ only in the columns they ask for, so both use it.

Cursor handling follows the existing pattern. There is a null check on the cursor, then moveToFirst inside try, then close in finally. The new methods therefore release the cursor on every path, including a match with no rows. Connections come from getReadableDb, so the new reads get the same recovery as listSettings when the helper's database has been closed and a new AppDatabaseHelper has to be created.

There are edge cases around missing and null values. If no row has the name, getSetting returns null, getSettingValue returns defaultValue and hasSetting returns false. If a row exists but its settingValue column is SQL NULL, getSettingValue returns null, not the default. The row exists, and the method reports exactly what is stored there. Its Javadoc says so, so callers can tell a missing entry from an empty one. An empty string stored as the value is returned as "". A null settingName would be passed as a bind argument, as it is in updateSettingValue today, but query rejects a null selection argument with IllegalArgumentException while update binds it as NULL. So the new lookups throw for that input, where the existing update simply matches nothing.

Two examples. Take a table whose only address rows are Address1 with value "A" and Address3 with value "C". Today, a caller that wants Address2 calls listSettings, gets every row back, finds no match in its own loop, and then chooses a fallback itself. With the new lines, getSettingValue("Address2", "") runs one query limited to one row, finds nothing and returns "". hasSetting("Address2") returns false, so the caller knows an insertSetting is needed. For the second example, suppose insertSetting was called twice with CallName, first with "x" (_id 5) and then with "y" (_id 9). getSettingValue("CallName", null) returns "x", because ordering by _id with limit 1 selects _id 5. After updateSettingValue("CallName", "z") both rows hold "z", and the lookup returns "z".

Existing behaviour does not change. listSettings still returns every row in _id order as Setting objects with the same fields. Its query is the same apart from naming the column array by constant. insertSetting and updateSettingValue keep their signatures and bodies. close is untouched. The activities and tests that call listSettings, insertSetting, updateSettingValue and close compile and behave as before. The only difference they could notice is that new public methods now exist.

Two comments need attention. The file header lists what the class offers, so it has to name the new lookups. The insertSetting comment warns about duplicate names and should now point to hasSetting as the way to avoid them, because that is one of the main reasons for the existence check. The updateSettingValue comment, saying a missing name changes nothing and adds no row, stays accurate.

A test should pin down four things. getSettingValue returns the default for an absent name and the stored value for a present one. With two rows under one name, the lower _id wins. A stored NULL value comes back as null rather than as the default. hasSetting flips from false to true after insertSetting. The test should also check that getSetting fills id, describe, settingName and settingValue exactly as listSettings does for the same row, because both now go through readSetting.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes name/value rows in the Setting table. listSettings returns every row in
- * ascending _id order as Setting objects, insertSetting adds a row, and updateSettingValue changes
- * the value stored under a name. Both getters share the helper field and replace it if the
- * database they receive is not open.
+ * ascending _id order as Setting objects, getSetting, getSettingValue and hasSetting look up a
+ * single name, insertSetting adds a row, and updateSettingValue changes the value stored under a
+ * name. Both getters share the helper field and replace it if the database they receive is not
+ * open.
  */
 package app.store;
 
@@ -22,6 +23,9 @@
 	
 	private AppDatabaseHelper helper;
 	private Context context;
+	
+	private static final String[] SETTING_COLUMNS =
+			new String[] {"_id","describe","settingName","settingValue"};
 	
 	public SettingDao(Context context) {
 		helper = new AppDatabaseHelper(context);
@@ -56,7 +60,7 @@
     	// Setting.
     	Cursor cursor = db.query(
     			"Setting", 
-    			new String[] {"_id","describe","settingName","settingValue"}, 
+    			SETTING_COLUMNS, 
     			null, 
     			null, 
     			null, 
@@ -67,18 +71,7 @@
     		try{
     			if (cursor.moveToFirst()) {
     				do {
-    					String id = cursor.getString(0);
-    					String describe = cursor.getString(1);
-    					String settingName = cursor.getString(2);
-    					String settingValue = cursor.getString(3);
-    					
-    					Setting info = new Setting();
-    					info.setId(id);
-    					info.setDescribe(describe);
-    					info.setSettingName(settingName);
-    					info.setSettingValue(settingValue);
-    					
-    					list.add(info);
+    					list.add(readSetting(cursor));
     					
     				} while (cursor.moveToNext());
     			}
@@ -90,6 +83,79 @@
     	
     }
     /**
+     * Builds a Setting from the current cursor row, which must hold SETTING_COLUMNS in order.
+     */
+    private Setting readSetting(Cursor cursor){
+    	Setting info = new Setting();
+    	info.setId(cursor.getString(0));
+    	info.setDescribe(cursor.getString(1));
+    	info.setSettingName(cursor.getString(2));
+    	info.setSettingValue(cursor.getString(3));
+    	return info;
+    }
+    
+    /**
+     * Queries at most one row with the given settingName; with duplicates the lowest _id wins,
+     * the same row listSettings would give first.
+     */
+    private Cursor queryByName(String[] columns, String settingName){
+    	SQLiteDatabase db = getReadableDb();
+    	return db.query("Setting", columns, "settingName= ? ", new String[]{settingName},
+    			null, null, "_id", "1");
+    }
+    
+    /**
+     * 按名称查出单个设置项
+     * @param settingName
+     * @return the row with this name, or null when there is none
+     */
+    public Setting getSetting(String settingName){
+    	Cursor cursor = queryByName(SETTING_COLUMNS, settingName);
+    	Setting info = null;
+    	if(cursor!= null){
+    		try{
+    			if (cursor.moveToFirst()) {
+    				info = readSetting(cursor);
+    			}
+    		}finally {
+    			cursor.close();
+    		}
+    	}
+    	return info;
+    }
+    
+    /**
+     * 按名称查出设置值
+     * A row whose settingValue is NULL gives null, not defaultValue.
+     * @param settingName
+     * @param defaultValue returned when no row has this name
+     * @return
+     */
+    public String getSettingValue(String settingName, String defaultValue){
+    	Cursor cursor = queryByName(new String[] {"settingValue"}, settingName);
+    	String value = defaultValue;
+    	if(cursor!= null){
+    		try{
+    			if (cursor.moveToFirst()) {
+    				value = cursor.getString(0);
+    			}
+    		}finally {
+    			cursor.close();
+    		}
+    	}
+    	return value;
+    }
+    
+    /**
+     * 是否存在该设置项
+     * @param settingName
+     * @return true when at least one row has this name
+     */
+    public boolean hasSetting(String settingName){
+    	return getSetting(settingName) != null;
+    }
+    
+    /**
      * Public, unlike the reading getter, so code outside the class can get the writable database
      * with the same closed-database recovery.
      */
@@ -115,7 +181,7 @@
         values.put("settingName", settingName);
         values.put("settingValue", settingValue);
         // No check is made for an existing settingName, so two calls with one name leave two rows,
-        // and updateSettingValue will then change both.
+        // and updateSettingValue will then change both. Callers can check hasSetting first.
         db.insert("Setting", null, values);
     }
 
